The close-system-dialogs watcher only tells its listener about the home button and recent apps. The same broadcast can also arrive because the screen is locked, the power menu opens or the assistant starts, and those cases are dropped silently. A listener that runs an accessibility-driven flow therefore cannot react, although something else now covers the app it is working on.

Please let listeners learn about these three interruptions, each distinguishable from the others. Reacting to them must be optional: existing listeners should keep working without changes, and home and recent-apps notifications must behave as they do now.

The receiver reads the reason of the broadcast and compares it in a `when` that has two branches, one for `homeKeyReason` and one for `recentAppsReason`. Every other value falls through and is ignored. That is sensible for reasons nobody cares about, but it also swallows a few that matter to a listener. Locking the screen, opening the power menu and starting the assistant each put something else in front of the current app, much as a home press does. The listener interface has no way to express any of them.

Two examples show the gap. With the reason "homekey", the present code calls `onHomePressed()`, and it will still do so. With the reason "globalactions", which the platform uses for the power menu, the present code matches neither branch and the listener hears nothing. Under the new code the same broadcast results in exactly one call to `onPowerMenuOpened()`. In the same way, "lock" goes from silence to `onScreenLocked()`.

I want to keep the existing shape: one private string per reason in the receiver, one branch per meaning, and one listener method per event. An alternative is a single callback that passes the raw reason string on. That would be shorter, but it would push platform strings such as "globalactions" into every listener, which is exactly what this class translates away. Another is to route the new reasons into `onHomePressed()`. That would change what current listeners receive, and they could no longer tell a home press from a locked screen.

The assistant needs slightly more care, because two reasons describe it: "assist" and "voiceinteraction". A listener has no use for that distinction, so both values share one branch and lead to `onAssistantOpened()`. A device could conceivably send both for a single launch, in which case the callback runs twice. I prefer to state that in the comment on the method rather than suppress the second call. Suppression would need a time window, and any window I pick would be a guess that might also hide a genuine second launch.

The new methods on `OnCloseSystemDialogListener` get empty default bodies, while `onHomePressed()` and `onRecentAppsPressed()` stay abstract. A Kotlin class that implements only those two keeps compiling, and the new events simply do nothing there. The implementers are probably all Kotlin. If one is written in Java, whether it inherits the defaults depends on the compiler's setting for interface default methods, so that still has to be checked.

The reason strings are platform internals and not public constants, as is already true of "homekey" and "recentapps". Manufacturers and Android versions can differ in which of them they send. The new callbacks are therefore a best-effort signal, and a listener should not treat the absence of `onScreenLocked()` as proof that the screen is still on. A device that never sends one of these values just behaves as it does today. This also argues for optional methods, since nobody is forced to depend on a signal that may not come.

Reasons that I do not map, for instance "dream", still match no branch and are ignored, and so does a null reason. The existing comment above the `when` therefore remains correct. The opening comment of the file does not, because it says the reason becomes home or recent-apps callbacks. It has to name the new events and say that they are optional, while its explanation of `register`, `unregister` and the registered flag keeps its meaning.

A test should hand the receiver an intent with each reason and pin down which callback runs. "lock", "globalactions", "assist" and "voiceinteraction" should each trigger their one method and no other. "homekey" and "recentapps" should still reach only their present methods. An unknown reason and an intent without the extra should trigger nothing. Finally, a listener that implements only the two abstract methods should receive a "lock" broadcast without any effect, which proves that the defaults are harmless.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system broadcast that is sent when system dialogs close, and turns its reason
- * extra into home or recent-apps callbacks on the listener. register must run before any callbacks
- * can arrive, and unregister should run when done. The registered flag makes unregister do nothing
- * unless register ran first, and a second unregister call is also a no-op.
+ * extra into callbacks on the listener. Every listener handles the home and recent-apps callbacks.
+ * The callbacks for the screen lock, the power menu and the assistant are optional. register must
+ * run before any callbacks can arrive, and unregister should run when done. The registered flag
+ * makes unregister do nothing unless register ran first, and a second unregister call is also a
+ * no-op.
  */
 package com.avast.android.cleanercore2.accessibility.support
 
@@ -25,6 +27,15 @@
         private val recentAppsReason = "recentapps"
         private val homeKeyReason = "homekey"
 
+        // These reasons arrive without a home or recent-apps press, but something still covers the
+        // current app.
+        private val lockReason = "lock"
+        private val powerMenuReason = "globalactions"
+
+        // The assistant can be announced with either reason, so both lead to the same callback.
+        private val assistReason = "assist"
+        private val voiceInteractionReason = "voiceinteraction"
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
@@ -36,6 +47,9 @@
                 when (reason) {
                     homeKeyReason -> listener.onHomePressed()
                     recentAppsReason -> listener.onRecentAppsPressed()
+                    lockReason -> listener.onScreenLocked()
+                    powerMenuReason -> listener.onPowerMenuOpened()
+                    assistReason, voiceInteractionReason -> listener.onAssistantOpened()
                 }
             }
         }
@@ -68,5 +82,22 @@
         fun onHomePressed()
 
         fun onRecentAppsPressed()
+
+        // The callbacks below do nothing by default, so a listener overrides only those it needs.
+        // Not every device sends these reasons, so a missing callback does not prove that the
+        // event did not happen.
+
+        // The screen is being locked.
+        fun onScreenLocked() {
+        }
+
+        // The power menu is opening.
+        fun onPowerMenuOpened() {
+        }
+
+        // The assistant is starting. This can run twice for one launch if the device sends both
+        // assistant reasons.
+        fun onAssistantOpened() {
+        }
     }
 }
